The waiting helpers of the TEAM tab tests repeat avoidable work on every poll of the screen. They search for the same view several times, walk through hidden parts of the view tree, check texts again that were already there, and build failure messages even when nothing fails. These waits are where the tests spend their polling effort, so each poll should cost as little as possible. What each wait accepts, its timeout and the wording of its failures must stay the same. A tap that times out may list the screens seen up to the timeout.

Every wait written out in these tests, except the one in home, which uses program.run, goes through program.runUntil with a condition, and that condition probably runs again and again until it holds or the timeout passes, which is 15000 in all of them but one, where it is 5000. The code inside the condition is therefore the hot path here. A single tap or log line hardly matters, but a needless tree search inside a condition is paid for on every poll of every wait.

The clearest waste is in tapIn. Its condition looks up the container, and then calls container.findViewById(id) once for the null check and a second time for isShown(). When the inner view exists, each poll searches the container twice for one answer. After the wait, the method also calls program.top() three times and chains two lookups for the click. I want one lookup per poll, with the result kept in a local variable.

The count helper has a different problem. It visits every child of every ViewGroup and asks isShown() only for views whose id matches. A view counts only if it and all its ancestors are VISIBLE, so nothing below a GONE or INVISIBLE view can ever count. The present loop still descends there. Returning 0 as soon as getVisibility() is not VISIBLE skips the whole subtree and cannot change the result. I keep the isShown() check on matches, because it also covers ancestors above the starting view and whether the tree is attached at all.

The wait after hiring a coach combines two conditions. It first collects the texts of the screen to see whether "Marco" is gone, and then counts hire buttons and compares the count with 1. The comparison with 1 needs no full count, since a second button already settles it. I give count a limit and let this wait stop at two. I also put the button check first, so the texts are collected only once exactly one button is left. Both halves only read the screen, so swapping them around the && leaves the outcome unchanged.

Take a window with two shown hire buttons near the top and a hidden panel of 200 views further down. Today count visits all of it, including the 200 hidden views, and returns 2. With a limit of 2 it returns 2 at the second button and never reaches the panel. shownIn passes Integer.MAX_VALUE, so it still returns 2 as well, but it looks only at the top view of the panel and skips what is inside. With one shown button and one hidden button, both versions return 1.

I keep the limit out of shownIn on purpose. Its result is an exact number, and an equality assertion on it should report how many views there really are, not a number cut off at two. The wait after the hire uses its own small yes-or-no helper instead. That helper works on the screen handed to the condition, while the present count goes through program.top(). The two are probably the same activity, because the "Marco" half of the same condition already reads screen, and this way both halves certainly look at one activity.

assertShows is the wait that probably runs most often. On every poll it allocates a list, fills it through ProgramStart.texts, and checks the wanted texts in their given order. While one text is still missing, every wanted text before it is found again on each poll. Starting with the text that the previous poll missed lets an unsuccessful poll end after a single scan in the usual case. The other texts are still all checked before the condition holds, because they must be on the screen at the same moment. Clearing and refilling one list also saves growing a new one each time.

For example, suppose the wanted texts are "a", "b" and "c", and the screen has 60 texts, among them "a" and "b" but not "c". Today each poll finds "a", finds "b", and then compares all 60 texts with "c" before it returns false. With the new order the first poll does the same and remembers index 2. Every later poll goes straight to "c" and returns false after that one scan. Once "c" appears, the poll checks "c", "a" and "b" and returns true.

I considered putting the texts into a HashSet. It would have to hash every text on the screen at each poll, which is more work than the one scan that a failing poll needs here. I also considered a walk of my own that stops once all texts are found. That would repeat the rules by which ProgramStart.texts decides what counts as a text, and the two could drift apart. The call to ProgramStart.texts therefore stays, and matching stays on whole strings.

The failure messages are the last piece. assertShows joins the texts and program.shown for assertTrue even when the wait succeeds, and tap does the same on every tap. Neither string is needed unless the wait fails, so I build them only then and hand them to fail, which raises the same AssertionError. The wording stays as it is.

There is one visible difference in tap. Its message is an argument that stands before the runUntil call, so Java evaluates program.shown before the wait begins. Built after the wait, the same message can also list screens that came up while it was waiting. That is more useful on a timeout, and it matches assertShows, which already builds its message after the wait.

Some edge cases need care. assertShows without any texts must still succeed, and it does, because the loop body with the remainder by texts.length never runs. count needs a limit of at least 1, which both callers respect. The tapped view is looked up again after the wait rather than remembered from the condition, so a rebuilt row cannot leave a stale view to click. The existing scenarios should pin down what matters: hidden copies stay uncounted, and the wait after the hire ends only with one button left and "Marco" gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.fennenex.core.mainactivity.MainActivity;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The TEAM tab and what it opens, reached from the home screen as a player would. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +101,10 @@
 			ShopTest.tapText(program.top(), "Hire");
 			// The wait ends only when Marco is gone and exactly one hire button is still shown, so
 			// it tests the list that comes back after the hire and not just the closed dialog.
-			assertTrue(program.runUntil(IDLE, screen -> !ShopTest.texts(screen).contains("Marco")
-					&& shownIn(program, R.id.item_contratar_empleado_iv_contratar) == 1, 15000));
+			// The buttons are checked first: that walk stops at the second one, and the texts are
+			// collected only once a single button is left.
+			assertTrue(program.runUntil(IDLE, screen -> showsOnce(screen, R.id.item_contratar_empleado_iv_contratar)
+					&& !ShopTest.texts(screen).contains("Marco"), 15000));
 			GameServer.Request hire = program.request("/8.20/services/Employees/hireEmployee");
 			assertEquals("7", hire.fields.get("id"));
 			assertEquals("1", hire.fields.get("tipo"));
@@ -232,27 +236,46 @@
 		// Both ids must resolve inside the container and the inner view must be shown, or the wait
 		// fails after 15 seconds.
 		assertTrue(program.runUntil(IDLE, screen -> {
-			View container = screen.findViewById(in);
-			return container != null && container.findViewById(id) != null && container.findViewById(id).isShown();
+			View view = viewIn(screen, in, id);
+			return view != null && view.isShown();
 		}, 15000));
+		Activity top = program.top();
 		// getResourceEntryName is used only to name the views in the log.
-		System.out.println("[player] taps " + program.top().getResources().getResourceEntryName(id) + " in " + program.top().getResources().getResourceEntryName(in));
-		program.top().findViewById(in).findViewById(id).performClick();
+		System.out.println("[player] taps " + top.getResources().getResourceEntryName(id) + " in " + top.getResources().getResourceEntryName(in));
+		viewIn(top, in, id).performClick();
+	}
+
+	/** The view with this id inside the one with {@code in}, or null while either is missing. */
+	private static View viewIn(Activity screen, int in, int id) {
+		View container = screen.findViewById(in);
+		if (container == null) return null;
+		return container.findViewById(id);
 	}
 
 	/** How many views with this id the screen in front shows. */
 	private static int shownIn(ProgramStart program, int id) {
 		// Counts over the whole window of the front activity, dialogs inside it included, not only
 		// its content view.
-		return count(program.top().getWindow().getDecorView(), id);
-	}
-
-	// Walks the tree depth first; a view counts only when its id matches and isShown() is true, so
-	// hidden copies of a row are left out.
-	private static int count(View view, int id) {
+		return count(program.top().getWindow().getDecorView(), id, Integer.MAX_VALUE);
+	}
+
+	/** Whether this screen shows exactly one view with this id. */
+	private static boolean showsOnce(Activity screen, int id) {
+		// A second view already settles the answer, so the walk goes no further than that.
+		return count(screen.getWindow().getDecorView(), id, 2) == 1;
+	}
+
+	// Walks the tree depth first and stops once it has counted limit views, which must be at least
+	// 1. A view counts only when its id matches and isShown() is true, so hidden copies of a row
+	// are left out.
+	private static int count(View view, int id, int limit) {
+		// Nothing below a hidden view can be shown, so its whole subtree is skipped.
+		if (view.getVisibility() != View.VISIBLE) return 0;
 		int n = view.getId() == id && view.isShown() ? 1 : 0;
-		if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) n += count(((android.view.ViewGroup) view).getChildAt(i), id);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && n < limit; i++) n += count(group.getChildAt(i), id, limit - n);
+		}
 		return n;
 	}
 
@@ -275,10 +298,12 @@
 		// getResourceEntryName throws when the id is unknown to the resources, so a wrong id fails
 		// here before any wait.
 		String name = program.top().getResources().getResourceEntryName(id);
-		assertTrue(name + " never shown: " + program.shown, program.runUntil(IDLE, screen -> {
+		boolean shown = program.runUntil(IDLE, screen -> {
 			View view = screen.findViewById(id);
 			return view != null && view.isShown();
-		}, 15000));
+		}, 15000);
+		// Built only on a timeout, and after the wait, so it lists the screens seen during it too.
+		if (!shown) fail(name + " never shown: " + program.shown);
 		System.out.println("[player] taps " + name);
 		program.top().findViewById(id).performClick();
 	}
@@ -287,13 +312,23 @@
 	static void assertShows(ProgramStart program, String... texts) throws InterruptedException {
 		// Texts must match whole strings, since List.contains uses equals; a substring of a longer
 		// label does not count.
+		List<String> on = new ArrayList<>();
+		// Index of the text the last poll missed. The next poll starts there, so while that text
+		// is still missing the others are not searched for again.
+		int[] missing = {0};
 		boolean shown = program.runUntil(IDLE, screen -> {
-			List<String> on = new ArrayList<>();
+			on.clear();
 			ProgramStart.texts(screen.getWindow().getDecorView(), on);
-			for (String text : texts) if (!on.contains(text)) return false;
+			for (int i = 0; i < texts.length; i++) {
+				int at = (missing[0] + i) % texts.length;
+				if (!on.contains(texts[at])) {
+					missing[0] = at;
+					return false;
+				}
+			}
 			return true;
 		}, 15000);
-		assertTrue(String.join(", ", texts) + " not shown: " + program.shown, shown);
+		if (!shown) fail(String.join(", ", texts) + " not shown: " + program.shown);
 	}
 
 }
